The community viewer receives the whole list of wallpapers and an index, yet it only ever shows that one item. To look at the next wallpaper, the user has to leave and pick it again. A rotation also rebuilds the screen from the launch index.

The viewer should let the user step to the previous or next wallpaper in the list from the full-screen view. Zooming, applying and saving must keep working for whichever wallpaper is on screen. The menu tint should follow the current image. A rotation should keep the current item. An index outside the list should no longer crash the screen.

Today onCreate reads the serialized list under "images" and the int under "position", then calls images.get(position) at once. It looks up the title, the menu and the two buttons as final locals. Inside the `else if (position >= 0)` branch it starts one ImageLoader request whose anonymous listener hides the progress bar, stores wallpaperBitmap and tints the menu from the vibrant swatch. Everything is wired to a single item. The list is carried along but only one element of it is ever used. The locals are captured by the listener, so nothing outside onCreate can show a different item or retint the buttons.

I want the loading to live in a method that can be called again with another index, so it can run once at start and again on each navigation step. For that the title, menu, fabSet and fabSave views become fields instead of final locals. The listener body moves into the new method, re-indented. The tinting code, which is the long run of setColorNormal, setColorRipple and setColorPressed calls, moves into its own method that takes the palette.

For the gesture I use what the file already has. PhotoViewAttacher already owns touch handling on the ImageView for pinch and double-tap zoom. Its OnViewTapListener reports confirmed single taps with the tap position, so it does not fight the zoom gestures. I considered a swipe. PhotoView already consumes drags to pan a zoomed image, and its fling support is not exposed as a listener. Separate arrows would need new layout ids that this code cannot assume exist. So a tap on the left or right quarter of the view steps back or forward, and taps in the middle do nothing. With a 1080-pixel-wide view, x below 270 goes back and x above 810 goes forward. When the image is zoomed in, that is when getScale is above getMinimumScale, edge taps do not navigate, because the user is probably inspecting the image. If the floating menu is open, the tap only closes it.

Switching items brings stale state with it, and each piece has to be handled on purpose. wallpaperBitmap holds the previous image until the new load completes. If it were left alone, pressing "set" right after stepping forward would apply the wallpaper the user just left. The same goes for drawingCache and for the ImageView's own drawable, which the fallback path snapshots through captureDrawingCache. So showing an item clears wallpaperBitmap and drawingCache, calls destroyDrawingCache, and sets the drawable to null. It then calls photoViewAttacher.update() so the zoom bounds match the now-empty view, and makes the progress bar visible again. The fallback then behaves as it does on the very first load today: it snapshots whatever the view shows for the current item and never the previous one.

Late callbacks are the second hazard. If the user taps forward twice quickly, the first request's listener can still fire. The image loader does not display a bitmap into a reused view, but our listener would still store wallpaperBitmap, retint the menu or show the "Error Loading Image" toast for an item that is gone. Comparing imageUri against the current item's URL is not enough, because two entries could share a URL. Each request instead captures a number from a counter that increments per request. Every callback returns early unless its number is still the latest. The progress bar is then hidden only by the current item's outcome, which keeps the existing comment true.

The tint needs a baseline. Today a missing vibrant swatch leaves the buttons in their existing colours, which is harmless when there is only one image. With navigation, an image without a vibrant swatch would inherit the previous image's tint. I record the menu's and both buttons' normal, pressed and ripple colours once, right after the views are found, and restore them at the start of every item. After that, the "keep existing colours" case means the defaults, and I reword the comment to say so.

Rotation is the next gap. The activity relies on the launching Intent, so after recreation bundle.getInt("position") gives the original index again and the user loses their place. I save the current position in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, that saved value wins over the extra. I read it with getInt and the extra as the default, so a missing key changes nothing.

Bounds matter more once the index moves. The present code indexes the list before it checks anything, so position -1 or position 5 on a five-item list throws from images.get before the `position >= 0` check is reached. That check can never actually skip anything, because a negative index has already thrown. I move the lookup into the loading method and tighten the condition to `position >= 0 && position < images.size()`. Now, for a five-item list, launch index 7 leaves the screen without an image instead of crashing, while 0 through 4 behave as before. Navigation uses the same bounds. At index 0 a back tap shows a short toast saying this is the first wallpaper, and at index 4 a forward tap shows one saying it is the last. Nothing wraps around. Wrapping would be surprising in a list that has a natural order.

A worked case helps me check this. Take the launch extras images of five items and position 2. Today the user sees item 2, and a tap anywhere only reaches PhotoView. Under the new code a tap at x = 100 on a 1080-wide unzoomed view makes item 1 current. wallpaperBitmap becomes null, the buttons go back to their default colours, the title switches, and the progress bar reappears until item 1 loads and retints. If item 2's load finishes after that tap, its request number is stale, so wallpaperBitmap stays null until item 1 arrives. Rotating then keeps position 1 rather than returning to 2.

Nothing here changes the public methods that the layout probably wires up. setImage and saveWallpaper keep their signatures, messages and order of preference. The existing WallpaperActivity launcher keeps building the same Intent with the same extras. captureDrawingCache is unchanged; its result simply cannot be stale now. createPalette still runs on the main thread inside the completion callback, so its comment stays accurate. The class header and the wallpaperBitmap and drawingCache field comments do need rewording, because they describe a single-item screen and data that is never reset.

The clans menu and buttons already expose getters for their colours alongside the setters the file uses. PhotoViewAttacher provides getScale, getMinimumScale and setOnViewTapListener. So no new library is needed, and the only new names besides the onSaveInstanceState override are private: two constants, the view fields, the default colour arrays, the request counter and the helper methods.

Tests should pin down several things. After navigating, wallpaperBitmap is null until the new item's callback arrives. A completion callback from an earlier request neither sets the bitmap nor changes the button colours. Back at index 0 and forward at the last index leave position unchanged. An edge tap while zoomed does not move. onSaveInstanceState followed by recreation restores the navigated index rather than the launch extra. A launch index equal to images.size() no longer throws.

@@ -1,11 +1,13 @@
 /*
- * Shows one wallpaper from a list handed in through the launching Intent, full-screen and
- * zoomable, and lets the user apply or store it. onCreate reads the serialized list and the index,
- * then loads the chosen item's full-size URL through the shared ImageLoader. On success it keeps
- * the decoded bitmap in wallpaperBitmap and tints the floating menu with the image's vibrant
- * colour. setImage and saveWallpaper both use that bitmap when it is present and otherwise fall
- * back to a snapshot of the ImageView's drawing cache, so they still act if pressed before loading
- * finishes.
+ * Shows wallpapers from a list handed in through the launching Intent, one at a time, full-screen
+ * and zoomable, and lets the user apply or store the one on screen. onCreate reads the serialized
+ * list and the starting index (or the index kept from before a recreation), then loads that item's
+ * full-size URL through the shared ImageLoader. Tapping the left or right edge of the unzoomed
+ * image moves to the previous or next item in the list. On success it keeps the decoded bitmap in
+ * wallpaperBitmap and tints the floating menu with the image's vibrant colour; moving to another
+ * item clears the bitmap, the snapshot and the tint first. setImage and saveWallpaper both use
+ * that bitmap when it is present and otherwise fall back to a snapshot of the ImageView's drawing
+ * cache, so they still act if pressed before loading finishes.
  */
 package talletia.polywallpapers.activity;
 
@@ -51,14 +53,39 @@
     ProgressBar progressBar;
     /**
      * Snapshot of imageView filled by captureDrawingCache; it is read only when wallpaperBitmap is
-     * still null.
+     * still null, and dropped whenever another item is shown.
      */
     Bitmap drawingCache;
     /**
-     * Bitmap delivered by the image loader; it stays null until loading completes with a non-null
-     * bitmap.
+     * Bitmap delivered by the image loader for the item on screen; it is cleared whenever another
+     * item is shown and stays null until that item's loading completes with a non-null bitmap.
      */
     Bitmap wallpaperBitmap;
+    /**
+     * Key under which the index of the item on screen is kept across recreation, so a rotation
+     * does not jump back to the item the activity was launched with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Share of the view width at each side that acts as the previous or next tap zone.
+     */
+    private static final float NAVIGATION_EDGE = 0.25f;
+    private TextView title;
+    private FloatingActionMenu menu;
+    private FloatingActionButton fabSet;
+    private FloatingActionButton fabSave;
+    /**
+     * Colours the menu and buttons have before any tint, in the order normal, pressed, ripple;
+     * they are restored for each new item so one image's tint does not stay on the next.
+     */
+    private int[] defaultMenuColours;
+    private int[] defaultSetColours;
+    private int[] defaultSaveColours;
+    /**
+     * Counts load requests; a loader callback whose request is no longer the latest belongs to an
+     * item the user has already left and is ignored.
+     */
+    private int loadRequest = 0;
     private int position = 0;
     private ArrayList<WallpaperInfo> images;
     private String logTag = WallpaperActivity.class.getSimpleName();
@@ -77,9 +104,13 @@
 
         Bundle bundle = getIntent().getExtras();
         // The extras must carry a serialized ArrayList under "images" and an int under "position";
-        // getInt falls back to 0 when that key is absent.
+        // getInt falls back to 0 when that key is absent. After a recreation the index the user
+        // had moved to takes precedence over the launch index.
         images = (ArrayList<WallpaperInfo>) bundle.getSerializable("images");
         position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         Log.i(logTag, "position" + position);
         Log.i(logTag, "images" + images.size());
@@ -89,79 +120,95 @@
 
         photoViewAttacher = new PhotoViewAttacher(imageView);
 
-        // position indexes into images, so it must lie in 0..size-1; for a list of 5 items, 4 is
-        // the last valid value.
-        final WallpaperInfo wallpaperInfo = images.get(position);
-        final TextView title = (TextView) findViewById(R.id.textView_title_wallpaper);
-
-        final FloatingActionMenu menu = (FloatingActionMenu) findViewById(R.id.menu_community);
-
-        final FloatingActionButton fabSet = (FloatingActionButton) findViewById(R.id.fab_set);
-        final FloatingActionButton fabSave = (FloatingActionButton) findViewById(R.id.fab_save);
+        title = (TextView) findViewById(R.id.textView_title_wallpaper);
+
+        menu = (FloatingActionMenu) findViewById(R.id.menu_community);
+
+        fabSet = (FloatingActionButton) findViewById(R.id.fab_set);
+        fabSave = (FloatingActionButton) findViewById(R.id.fab_save);
+
+        rememberDefaultColours();
 
 
         setupEnterTransition();
         if (imageView == null) {
             return;
-        } else if (position >= 0) {
-            title.setText(wallpaperInfo.getTitle());
-            // Loading is asynchronous and the listener is called back later on the main thread;
-            // the progress bar stays visible until failure, completion or cancellation hides it.
-            ImageLoader.getInstance().displayImage(wallpaperInfo.getFullUrl(), imageView, new ImageLoadingListener() {
+        } else if (position >= 0 && position < images.size()) {
+            // position indexes into images, so it must lie in 0..size-1; for a list of 5 items, 4
+            // is the last valid value. An index outside that range leaves the screen empty.
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(WallpaperCommunityActivity.this, "Error Loading Image", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                    // Tells PhotoView that the drawable has changed, so its zoom and scale bounds
-                    // are recalculated for the new image.
-                    photoViewAttacher.update();
-                    progressBar.setVisibility(View.GONE);
-                    if (bitmap != null) {
-                        wallpaperBitmap = bitmap;
-
-                        // Tint the menu and buttons with a swatch taken from the loaded image
-                        Palette palette = createPalette(bitmap);
-                        // The vibrant swatch can be null when no colour in the image fits that
-                        // profile; the menu and buttons then keep their existing colours.
-                        Palette.Swatch vs = palette.getVibrantSwatch();
-
-                        if (vs != null) {
-                            menu.setMenuButtonColorNormal(vs.getRgb());
-                            // The swatch's title text colour is used for the ripple, which gives
-                            // contrast against the RGB fill used for the normal and pressed
-                            // states.
-                            menu.setMenuButtonColorRipple(vs.getTitleTextColor());
-                            menu.setMenuButtonColorPressed(vs.getRgb());
-
-                            fabSet.setColorNormal(vs.getRgb());
-                            fabSet.setColorRipple(vs.getTitleTextColor());
-                            fabSet.setColorPressed(vs.getRgb());
-
-                            fabSave.setColorNormal(vs.getRgb());
-                            fabSave.setColorRipple(vs.getTitleTextColor());
-                            fabSave.setColorPressed(vs.getRgb());
-                        }
-
-
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // The progress bar is hidden on this path too, as in the failure handler above.
-                    progressBar.setVisibility(View.GONE);
+                public void onViewTap(View view, float x, float y) {
+                    handleTap(view, x);
                 }
             });
-        }
+            showWallpaper(position);
+        }
+    }
+
+    /**
+     * Makes the item at index the one on screen and starts loading it. Everything kept for the
+     * previous item is dropped first, so setImage and saveWallpaper never act on a wallpaper the
+     * user has already moved away from.
+     */
+    private void showWallpaper(int index) {
+        position = index;
+        final int request = ++loadRequest;
+        final WallpaperInfo wallpaperInfo = images.get(index);
+
+        wallpaperBitmap = null;
+        drawingCache = null;
+        imageView.destroyDrawingCache();
+        imageView.setImageDrawable(null);
+        photoViewAttacher.update();
+        resetMenuColours();
+        progressBar.setVisibility(View.VISIBLE);
+
+        title.setText(wallpaperInfo.getTitle());
+        // Loading is asynchronous and the listener is called back later on the main thread;
+        // the progress bar stays visible until failure, completion or cancellation hides it.
+        // Callbacks of an earlier request are ignored, since that item is no longer on screen.
+        ImageLoader.getInstance().displayImage(wallpaperInfo.getFullUrl(), imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != loadRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(WallpaperCommunityActivity.this, "Error Loading Image", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                if (request != loadRequest) {
+                    return;
+                }
+                // Tells PhotoView that the drawable has changed, so its zoom and scale bounds
+                // are recalculated for the new image.
+                photoViewAttacher.update();
+                progressBar.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    wallpaperBitmap = bitmap;
+
+                    // Tint the menu and buttons with a swatch taken from the loaded image
+                    tintMenu(createPalette(bitmap));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (request != loadRequest) {
+                    return;
+                }
+                // The progress bar is hidden on this path too, as in the failure handler above.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -173,6 +220,60 @@
 
         return Palette.from(bitmap).generate();
 
+    }
+
+    /**
+     * Applies the vibrant swatch of palette to the menu and both buttons. The vibrant swatch can
+     * be null when no colour in the image fits that profile; the menu and buttons then keep the
+     * default colours restored when the item was shown.
+     */
+    private void tintMenu(Palette palette) {
+        Palette.Swatch vs = palette.getVibrantSwatch();
+
+        if (vs != null) {
+            menu.setMenuButtonColorNormal(vs.getRgb());
+            // The swatch's title text colour is used for the ripple, which gives contrast
+            // against the RGB fill used for the normal and pressed states.
+            menu.setMenuButtonColorRipple(vs.getTitleTextColor());
+            menu.setMenuButtonColorPressed(vs.getRgb());
+
+            fabSet.setColorNormal(vs.getRgb());
+            fabSet.setColorRipple(vs.getTitleTextColor());
+            fabSet.setColorPressed(vs.getRgb());
+
+            fabSave.setColorNormal(vs.getRgb());
+            fabSave.setColorRipple(vs.getTitleTextColor());
+            fabSave.setColorPressed(vs.getRgb());
+        }
+    }
+
+    /**
+     * Records the untinted colours of the menu and buttons, once, before any image is loaded.
+     */
+    private void rememberDefaultColours() {
+        defaultMenuColours = new int[]{menu.getMenuButtonColorNormal(),
+                menu.getMenuButtonColorPressed(), menu.getMenuButtonColorRipple()};
+        defaultSetColours = new int[]{fabSet.getColorNormal(), fabSet.getColorPressed(),
+                fabSet.getColorRipple()};
+        defaultSaveColours = new int[]{fabSave.getColorNormal(), fabSave.getColorPressed(),
+                fabSave.getColorRipple()};
+    }
+
+    /**
+     * Puts the menu and buttons back to the colours recorded by rememberDefaultColours.
+     */
+    private void resetMenuColours() {
+        menu.setMenuButtonColorNormal(defaultMenuColours[0]);
+        menu.setMenuButtonColorPressed(defaultMenuColours[1]);
+        menu.setMenuButtonColorRipple(defaultMenuColours[2]);
+
+        fabSet.setColorNormal(defaultSetColours[0]);
+        fabSet.setColorPressed(defaultSetColours[1]);
+        fabSet.setColorRipple(defaultSetColours[2]);
+
+        fabSave.setColorNormal(defaultSaveColours[0]);
+        fabSave.setColorPressed(defaultSaveColours[1]);
+        fabSave.setColorRipple(defaultSaveColours[2]);
     }
 
     /**
@@ -184,6 +285,52 @@
             Slide slide = new Slide();
             slide.setDuration(1000);
             getWindow().setEnterTransition(slide);
+        }
+    }
+
+    /**
+     * A single tap in the left or right edge zone of the view moves to the previous or next item.
+     * Taps in the middle, taps while the image is zoomed in, and taps that close an open menu do
+     * not navigate.
+     */
+    private void handleTap(View view, float x) {
+        if (menu.isOpened()) {
+            menu.close(true);
+            return;
+        }
+        if (photoViewAttacher.getScale() > photoViewAttacher.getMinimumScale()) {
+            return;
+        }
+        int width = view.getWidth();
+        if (width == 0) {
+            return;
+        }
+        if (x < width * NAVIGATION_EDGE) {
+            showPrevious();
+        } else if (x > width * (1 - NAVIGATION_EDGE)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Moves one item back; at the first item it only tells the user so, without wrapping.
+     */
+    private void showPrevious() {
+        if (position > 0) {
+            showWallpaper(position - 1);
+        } else {
+            Toast.makeText(this, "This is the first wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves one item forward; at the last item it only tells the user so, without wrapping.
+     */
+    private void showNext() {
+        if (position + 1 < images.size()) {
+            showWallpaper(position + 1);
+        } else {
+            Toast.makeText(this, "This is the last wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,5 +395,14 @@
         }
     }
 
+    /**
+     * Keeps the index of the item on screen, which onCreate prefers over the launch index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
 }
